The wrong-PIN test in the push tests waits only for the server to count each refusal before answering the next prompt. The SDK may show the reprompt later than that, so the test can answer a stale dialog. It should answer each fresh prompt, and check that it is fresh.

In `wrongPinRepromptsUntilMaxAttempts` the loop answers a dialog with "9999", then waits until `stub.failedAnswers(id)` reaches the iteration number before it goes round again. That wait only tells us the server has counted the refusal. The reprompt is a separate step. The SDK has to get the refusal back and post a new dialog to the main looper. Nothing in the loop waits for that dialog. The next `answerDialog` call may therefore run while the latest dialog is still the one just dismissed. Whether it then fails or answers the wrong dialog depends on `answerDialog`, which probably just takes the latest dialog.

The failed-answer wait does not close this gap, and neither does waiting longer on the server. The thing to wait on is the dialog itself. Before each answer I keep the previously answered dialog and wait until `ShadowDialog.getLatestDialog()` is a different object. Inside that wait I idle the main looper, the same way the file already does after the loop, so a posted dialog can appear. For the first iteration the previous dialog is null, so the wait simply holds until the first prompt exists. After answering, I assert with `assertNotSame` that the answered dialog is not the previous one. That needs one new static import next to the existing `assertNull`.

Example, second round. Today the server count reaches 1 and the loop moves on at once. If the reprompt has not been posted yet, `answerDialog` sees the closed first dialog. With the change, the loop idles the looper until a dialog other than the first is the latest, answers that one, and then waits for the count to reach 2. If the SDK never reprompts, the test now fails in the dialog wait, which is where the fault is, instead of surfacing later.

Nothing after the loop changes. `last` is still the third answered dialog. The "2 of 3" message check, the half-second idle, `assertSame(last, ShadowDialog.getLatestDialog())`, the null result and the count of 3 all keep their meaning. They are now stronger, because `last` is known to be a distinct third prompt.

@@ -12,6 +12,7 @@
 import static com.mirovel.example.MirovelExample.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,15 @@
         final String id = start(true);
         AlertDialog last = null;
         for (int i = 1; i <= 3; i++) {
+            final AlertDialog previous = last;
+            // The SDK shows a reprompt only after it hears of the refusal, which can be later than
+            // the server counting it, so wait for a new dialog instead of answering the old one.
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return ShadowDialog.getLatestDialog() != previous;
+            });
             last = answerDialog("9999", true);
+            assertNotSame(previous, last);
             final int refused = i;
             // Each wrong answer must be counted by the server before the next prompt is answered,
             // so the counts step through 1, 2 and 3.
